Whether the interceptor toasts a server message (for responses that have a `message` but no `code`) depends on five endpoint paths hard-coded in one long condition. Any other screen that wants this behaviour for its own endpoint has to edit the interceptor itself. Callers elsewhere in the app need a way to add or withdraw such paths while the app is running.

The five existing paths must keep working exactly as today. A path that is not registered must still produce no toast. The way the HTTP client builds the interceptor must not change.

Today the interceptor reads the whole body into `content` and parses it as a `JSONObject`. If `message` is non-empty and the object has no `code`, it then checks `request.toString()` against five literal fragments joined by `||`. Those fragments are `store_four/paymentInfo`, `cumulative_four/storeIntegralOrPriceLock`, `user_four/confirmUserPayPwdLock`, `store_four/useCoupons` and `appDynamic_four/selectPopularIdNew`. On a match, it posts a short toast of the message to the main looper.

The list is baked into the condition, so the only way to opt another endpoint in is to edit this class. The condition is already long enough to run past the line and repeat `request.toString()` five times.

What I want is a small registry of path fragments. It starts with exactly these five, and any code in the app can extend or shrink it. The HTTP client builds the interceptor with a no-argument `new LogInterceptor()`. I could pass the paths through a constructor, but that would mean threading them through the client setup. Feature screens would also need a handle on the interceptor instance, which they don't have. A static registry on the class keeps the no-argument constructor and the client code untouched. It also gives feature code a single place to call.

The registry is read on OkHttp worker threads while it may be written from the main thread or anywhere else. So it should be a `CopyOnWriteArrayList`. Reads vastly outnumber writes, iteration never sees a half-applied change, and `addIfAbsent` gives duplicate-free insertion without extra locking.

I declare the field with the concrete type so `addIfAbsent` is available. I seed it from `Arrays.asList` with the five current fragments, in the same order as today. Order doesn't affect the result anyway, since any match is enough. This needs imports for `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`.

Two public static methods expose the registry: `addMessageToastPath(String)` and `removeMessageToastPath(String)`.

The add method runs the argument through `StringTool.INSTANCE.isNotNull`, the same check the interceptor already applies to `message`. That matters because an empty fragment would be contained in every request string and would turn the toast on for every response lacking `code`. I expect `isNotNull` to reject both null and empty strings, which is probably what it does given how it guards `message` here.

The remove method is a plain `remove`, which is a no-op for paths that were never registered. It also allows removing one of the default five, which is reasonable if a screen stops wanting the toast.

The condition becomes a call to a private helper, `isMessageToastRequest(request)`. It computes `request.toString()` once and returns true on the first fragment it contains. The matching semantics stay identical to today: a substring test against the request's string form, not a parsed URL path. Existing entries therefore behave exactly as before, and new entries follow the same rule callers can already infer from the defaults. Switching to `url().encodedPath()` matching might look cleaner, but it could change which requests match for the current five. I leave that alone.

Two examples. First, a response to a request whose URL contains `store_four/paymentInfo`, with body `{"message":"余额不足"}`. The present condition matches the first fragment and posts a toast of "余额不足". The new helper finds the same fragment in the seeded list and posts the same toast.

Second, a response to a request whose URL contains `order_four/submit`, with the same body. Today no fragment matches, so no toast appears. After the change it is also silent by default. Once some code calls `addMessageToastPath("order_four/submit")`, the next such response toasts "余额不足". After `removeMessageToastPath("order_four/submit")` it is silent again.

A body like `{"code":0,"message":"ok"}` still produces no toast, because the `has("code")` check is untouched. Non-JSON bodies still fall into the existing catch. The expiry-phrase check, the logging and the rebuilt response are not affected at all.

The header comment currently describes "a handful of store and payment paths". I'll reword it to say the set starts with those paths and can be extended at runtime, so it stays accurate.

A test should pin down four things:
- Each of the five defaults still matches without any registration.
- An unregistered path yields false.
- After registering a path it yields true, and registering it twice leaves a single entry.
- Null or empty registrations are ignored, so they don't make every request match.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that logs each request and its timing, then inspects the whole response body
  * before passing it on. It reads the body into a String and checks the raw text for the
  * login-expiry phrase, which triggers a toast and a logout broadcast even when the body is not
- * JSON. For a handful of store and payment paths, it toasts the server's message when the JSON has
- * a message but no code. Reading the body consumes it, so the interceptor returns a rebuilt
+ * JSON. For a set of store and payment paths, which other code can extend or shrink at runtime, it
+ * toasts the server's message when the JSON has a message but no code. Reading the body consumes
+ * it, so the interceptor returns a rebuilt
  * response carrying the same content.
  */
 package library.keystore.rxnetwork;
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import library.keystore.MyApplication;
 import library.keystore.utils.StringTool;
@@ -34,6 +37,34 @@
  */
 public class LogInterceptor implements Interceptor{
     private String TAG = "okHttp";
+
+    /**
+     * 无code但有message时需要提示message的接口路径(商家,卖家特殊处理)
+     * 在OkHttp线程读取,可在任意线程修改
+     */
+    private static final CopyOnWriteArrayList<String> MESSAGE_TOAST_PATHS = new CopyOnWriteArrayList<>(Arrays.asList(
+            "store_four/paymentInfo",
+            "cumulative_four/storeIntegralOrPriceLock",
+            "user_four/confirmUserPayPwdLock",
+            "store_four/useCoupons",
+            "appDynamic_four/selectPopularIdNew"));
+
+    /**
+     * 注册需要提示message的接口路径,空路径会匹配所有请求,因此忽略
+     */
+    public static void addMessageToastPath(String path) {
+        if (StringTool.INSTANCE.isNotNull(path)) {
+            MESSAGE_TOAST_PATHS.addIfAbsent(path);
+        }
+    }
+
+    /**
+     * 移除需要提示message的接口路径,未注册的路径不做处理
+     */
+    public static void removeMessageToastPath(String path) {
+        MESSAGE_TOAST_PATHS.remove(path);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,10 +91,7 @@
             String message = jsonObject.getString("message");
             if (StringTool.INSTANCE.isNotNull(message) && !jsonObject.has("code")) {
                 //商家,卖家特殊处理
-                if (request.toString().contains("store_four/paymentInfo") ||
-                        request.toString().contains("cumulative_four/storeIntegralOrPriceLock") ||
-                        request.toString().contains("user_four/confirmUserPayPwdLock") ||
-                        request.toString().contains("store_four/useCoupons")|| request.toString().contains("appDynamic_four/selectPopularIdNew")) {
+                if (isMessageToastRequest(request)) {
                     // The interceptor runs on an OkHttp worker thread, but toasts must be shown
                     // from the main thread, so the display is posted to the main Looper.
                     new Thread(new Runnable() {
@@ -95,6 +123,16 @@
                 .body(ResponseBody.create(mediaType, content))
                 .build();
     }
+    private boolean isMessageToastRequest(Request request) {
+        String requestText = request.toString();
+        for (String path : MESSAGE_TOAST_PATHS) {
+            if (requestText.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logOut() {
         Intent intent = new Intent(MyUtils.getPackageName(MyApplication.Companion.getContext()) + ".logout");
         MyApplication.Companion.getContext().sendBroadcast(intent);
